The AppsFlyer conversion data that arrives after launch is thrown away, so Mixpanel events cannot be broken down by where an install came from. Attach the install's attribution status, media source and campaign to Mixpanel events, so that acquisition channels can be compared.

onConversionDataSuccess receives the attribution map, but its body is only data?.map with an empty lambda. That walks the entries and drops the result, so nothing the callback delivers is kept. The app already depends on both AppsFlyer and Mixpanel, and this callback is where the install source becomes known. It is therefore the natural place to pass that source on.

Mixpanel super properties suit this need, because once registered they go out with every later event and no tracking call has to change. A single tracked event would leave analysts to join it to the others. I copy only af_status, media_source and campaign, since the full map can hold many campaign-specific fields that would clutter every event. I use registerSuperProperties and not the register-once variant, so that a later callback with corrected attribution replaces the earlier value.

The callback is asynchronous and may run before onCreate has finished, so the mixpanel property is probably not safe to rely on here. MixpanelAPI.getInstance with the same key returns the shared instance, which avoids depending on that order. A null map returns early, and a key that is absent or null is skipped, so an organic install does not get an empty campaign. Events tracked before the callback arrives will still lack these properties. It should also be checked that no existing event uses one of the three names for something else, because an event's own property takes precedence over a super property.

Take a map with af_status "Non-organic", media_source "network_a", campaign "spring" and an unrelated click_time. Today it leaves no trace in Mixpanel; afterwards the first three are registered and click_time is ignored. A map holding only af_status "Organic" registers nothing today and just that one property afterwards. A test should pin down both maps, plus the null map, which must register nothing.

@@ -20,6 +20,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.tencent.rtmp.TXLiveBase
 import io.sentry.Sentry
+import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -44,8 +45,19 @@
                 }
             }
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                data?.map {
+                if (data == null) {
+                    return
                 }
+                // Only the fields that identify the install source are kept; an organic install
+                // has no media source or campaign, so missing keys are skipped.
+                val attribution = JSONObject()
+                for (key in listOf("af_status", "media_source", "campaign")) {
+                    data[key]?.let { attribution.put(key, it) }
+                }
+                // This callback may run before onCreate has assigned the mixpanel property, so
+                // the shared instance is looked up by its key instead.
+                MixpanelAPI.getInstance(this@App, mixPanelKey())
+                    .registerSuperProperties(attribution)
             }
 
             override fun onConversionDataFail(error: String?) {
